The share list only lets the user tick tags one at a time, and nothing outside the list learns when a tick changes. With many tags, preparing a share means tapping every row, and the share screen cannot show how many tags are chosen or disable its share action while none is, because it only sees the result when it asks for the MAC list. The list should let the whole set be marked or cleared in one step. It should also report how many tags are shared, and out of how many, each time the selection changes.

Today each row gets a fresh ShareCheckListener built for its SysTag before setChecked restores the tag's stored isShare value. That listener is the only thing that reacts to a tap. The shared state lives on the tags, and the rest of the program reads it only through getMacs, which the presenter calls when it actually shares. Nothing in between tells the screen that a tick happened, and there is no way to change every tag at once. The adapter owns the tag list and is the only place that sees every toggle, so it is the right home for both.

For bulk selection I want a public method that sets every non-null tag in the list to a given shared state. It then refreshes the rows and reports the new count. The refresh calls notifyDataSetChanged. UtilsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given bindItem and the ViewGroup parent in createItemBinding, but that still has to be checked. Without a refresh, the visible checkboxes would keep their old state even though the models changed. When those rows rebind, setChecked copies the new model value into the box and the UI catches up.

For reporting I add a small nested callback interface that receives the shared count and the total count, plus a setter to register it. The adapter already uses lambdas in getMacs, so a screen can register one the same way. I keep this interface inside the adapter rather than reusing ShareCheckListener. That class lives elsewhere, works per item and knows nothing about the list as a whole.

The toggle path needs care. I do not want to replace ShareCheckListener, because whatever it does today, probably copying isChecked onto the tag, must keep happening. So bindItem still builds one for the item and holds it as a CompoundButton.OnCheckedChangeListener. That type must fit, since the checkbox already accepts it. The row's checkbox gets a lambda that first hands the change to that listener and then reports the count. The ordering stays as the existing comment describes: the listener is replaced before setChecked, so a change that setChecked fires reaches this item's listener. I extend the comment to say the change also goes through the wrapper.

setChecked during binding can itself fire the listener, whenever a recycled row's box differs from the new item's isShare. That is not a user action. Reporting it would call into the screen in the middle of layout and report a count that did not change. I guard the restore with a boolean field that is true only around that setChecked call, set inside a try with a finally so it cannot stay stuck. The wrapper skips the report while the flag is set. The model update from ShareCheckListener still runs, which is harmless because it writes the value the tag already has.

The counts come from the same list getMacs reads. The shared count filters with the existing isShared helper, which already treats null as not shared. The total counts non-null entries only, so a stray null never makes the list look partly unselected. Both use the annimon Stream that getMacs already uses, with count() narrowed to int. A third query tells whether every non-null tag is shared and the list is not empty. A screen can use it to flip a select-all control, and requiring a total above zero keeps an empty list from reading as all selected.

An example: tags A (shared), B (not shared) and C (shared). Today getMacs returns the MACs of A and C, and nothing else can be learned without calling it. With the new code, the shared count is 2 and the total is 3, so the all-shared query is false. After setAllShared(true), all three tags are shared, getMacs returns A, B and C in list order, and a registered listener hears 3 out of 3. Calling setAllShared(false) then makes getMacs return an empty list, and the listener hears 0 out of 3.

A second example with a null entry: the list holds A (not shared) followed by null. The total is 1 and the shared count is 0. When the user ticks A, ShareCheckListener marks A shared and the listener receives 1 and 1. The all-shared query now returns true, because the null is ignored both in the total and in the shared count. getMacs already skips nulls the same way.

I considered putting the count logic in the presenter or activity instead, by calling getMacs and taking its size. That works only when the screen asks. It cannot notice a single tap, and its size counts tags, not distinct MACs, which the getMacs comment already points out. Keeping the counting next to the list and driving it from the toggle is simpler. It also does not change getMacs, whose result and order the presenter relies on.

The existing static helpers onShareChanged, onShareToggled and isShared stay exactly as they are, since other code may refer to them. The new bulk method sits after them and the count queries after isShared. The private dispatch helper goes near the end of the class and does nothing when no listener is registered, so screens that never register one behave as today. The file's header comment gains a sentence about bulk marking and the count report, so it keeps describing what the adapter offers.

Edge cases: the bulk method is called when the user asks for it, not from inside a checkbox callback, so calling notifyDataSetChanged there is safe. The bulk method loops over items with a for-each. That assumes items is iterable, as its use with Stream.of in getMacs suggests, and an empty list just reports 0 out of 0. The binding flag is a plain field; binding and click callbacks both run on the main thread, so no synchronisation is needed.

A test should pin down four things. Toggling one row's box reports the new shared and total counts exactly once. Rebinding a recycled row whose box state differs reports nothing but leaves the model matching the tag. setAllShared(true) and setAllShared(false) update every non-null tag, skip nulls, and change getMacs to all or no MACs in list order. The all-shared query is false for an empty list, and it ignores null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists tags, each with a share checkbox, a template name and a server-rendered template preview.
  * Tags without a template show the free label and a placeholder. The checkbox state lives on each
- * SysTag, and getMacs collects the MAC of every tag currently marked shared.
+ * SysTag, and getMacs collects the MAC of every tag currently marked shared. The whole list can be
+ * marked or cleared at once, and a registered listener hears how many tags are shared, out of how
+ * many, after each change.
  */
 package com.norbenix.bluetooth.ui.adapter;
 
@@ -35,8 +37,26 @@
 
 public class ShareAdapter extends UtilsRecyclerViewAdapter<SysTag> {
 
+    /**
+     * Told how many tags are shared, out of how many, whenever the user toggles a row or the whole
+     * list is marked or cleared.
+     */
+    public interface OnShareSelectionChangeListener {
+        void onShareSelectionChanged(int sharedCount, int totalCount);
+    }
+
+    private OnShareSelectionChangeListener selectionChangeListener;
+
+    // True while bindItem restores a row's checkbox, so that restoring state is not reported as a
+    // selection change.
+    private boolean bindingRow;
+
     public ShareAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnShareSelectionChangeListener(OnShareSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
 
@@ -49,9 +69,21 @@
     public void bindItem(ViewBinding binding, SysTag item, int position) {
         ItemShareBinding mItemShareBinding = ((ItemShareBinding) binding);
         // The listener is replaced before setChecked, so any change setChecked fires reaches a
-        // listener built for this item, not one left over from the row's previous item.
-        mItemShareBinding.checkShare.setOnCheckedChangeListener(new ShareCheckListener(item));
-        mItemShareBinding.checkShare.setChecked(item.isShare());
+        // listener built for this item, not one left over from the row's previous item. The change
+        // goes to ShareCheckListener first and is then reported as a new shared count.
+        final CompoundButton.OnCheckedChangeListener shareCheckListener = new ShareCheckListener(item);
+        mItemShareBinding.checkShare.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            shareCheckListener.onCheckedChanged(buttonView, isChecked);
+            if (!bindingRow) {
+                dispatchShareSelectionChanged();
+            }
+        });
+        bindingRow = true;
+        try {
+            mItemShareBinding.checkShare.setChecked(item.isShare());
+        } finally {
+            bindingRow = false;
+        }
         // The null check must come first, because comparing to 0 unboxes the id and would throw on
         // null. An id of 0 is treated the same as no template.
         if (item.getTemplateId() != null && item.getTemplateId() != 0) {
@@ -91,10 +123,46 @@
     }
 
     /**
+     * Marks every tag in the list as shared or not shared, refreshes the rows and reports the new
+     * count. Null entries are skipped.
+     */
+    public void setAllShared(boolean shared) {
+        for (SysTag tag : items) {
+            if (null != tag) {
+                tag.setShare(shared);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchShareSelectionChanged();
+    }
+
+    /**
      * Null-safe: a null tag counts as not shared.
      */
     public static boolean isShared(SysTag share) {
         return null != share && share.isShare();
+    }
+
+    /**
+     * Number of tags currently marked shared; null entries count as not shared.
+     */
+    public int getSharedCount() {
+        return (int) Stream.<SysTag>of(items).filter(ShareAdapter::isShared).count();
+    }
+
+    /**
+     * Number of tags in the list, not counting null entries.
+     */
+    public int getTotalCount() {
+        return (int) Stream.<SysTag>of(items).filter(i -> null != i).count();
+    }
+
+    /**
+     * True when the list holds at least one tag and every tag in it is marked shared.
+     */
+    public boolean isAllShared() {
+        int total = getTotalCount();
+        return total > 0 && getSharedCount() == total;
     }
 
     public List<String> getMacs() {
@@ -103,6 +171,12 @@
         return Stream.<SysTag>of(items).filter(i -> null != i && i.isShare()).map(s -> s.getMac()).collect(Collectors.<String>toList());
     }
 
+    private void dispatchShareSelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onShareSelectionChanged(getSharedCount(), getTotalCount());
+        }
+    }
+
     @Override
     public ViewBinding createItemBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
 
